The case editor repeats the same picture-handling code in several places. Decoding a picture at grid size and caching it is written out three times inside the grid loader and once more for uploads. The cache-recycling loop appears both when the screen opens and in the cleanup. The "open the index screen in first-run mode" intent is built twice. Each copy has to be kept in step by hand, and a change to the thumbnail size or intent flags can easily miss one. The aim is one definition of each, with no change in what the screen does.

This screen creates and edits a work case, and much of its code moves bitmaps between local files, the server and the app's memory cache. Reading it end to end, the same few operations turn up again and again. Each copy carries its own small variations in formatting and null checks, so it takes effort to confirm the copies really do the same thing.

The heaviest repetition is in the grid adapter's loadPic background step. For a URL starting with "http" it decodes the file under MainActivity.saveDirPath + "/head/" + HttpUtil.getMD5(url) at 60% of app.getWith() and app.getHeight(), and caches a non-null result under the URL. If that fails, it downloads the image and then runs the same decode-and-cache sequence again, wrapped in a try. For a local path it does the same decode-and-cache a third time, also inside a try. The upload code in UPPicObj decodes the picture with the same 60% arguments, but does not cache it under the path. After a successful upload it caches the bitmap under the returned purl.

The second repetition is cache eviction. When the screen opens, initControls walks selectBitmap. For each entry it fetches the cached bitmap, and if the bitmap exists and is not recycled, it removes it from the cache and recycles it. All of this sits inside a try that swallows exceptions. clear() does exactly the same inside its IRunnable, on the arg0 list handed to it, with an extra null-or-empty guard. The third repetition is the intent that opens IndexActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP. It appears in the "跳过" click handler and again when the last upload finishes. Both copies are guarded by the same type equals "first" check.

I want a single owner for each of these. For decoding, I'll add a method that only returns the 60% thumbnail of a path. I'll add a second one that decodes a file and, when the result is non-null and the cache exists, stores it under a separate key. The key and the file are separate because for server pictures the cache key is the URL while the file is the MD5-named copy under "/head/". For local pictures both are the same path. The upload path uses only the plain decode. Caching there under the local path would change behaviour, because today the upload caches only under purl.

With that in place, loadPic's background step reads as what it actually is. It checks the cache. For a URL it computes the local file name once, tries decodeAndCache, and if that gives null it downloads and tries once more. For a local path it tries decodeAndCache directly. I'm keeping the try/catch blocks exactly where they are today. The first decode of a server picture stays outside any try, as now. The post-download decode and the local decode stay inside tries that set bitmap to null on failure. The "// 下载 再添加" comment stays with the download.

Computing the local file name once before the first decode does not change behaviour. Today getMD5(url) is already evaluated, outside any try, before the first decode. If it were going to throw, it would throw at that same point. The second evaluation inside the try only ever ran after the first had succeeded.

For eviction, I'll add one method that takes the paths, returns early on null, and otherwise runs the existing loop inside the existing try/catch. initControls calls it with selectBitmap. clear()'s background step calls it with arg0 and still returns null. Dropping the explicit isEmpty check is safe because iterating an empty collection does nothing. I'm typing the parameter as Iterable<String> rather than List<String>. clear() only relies on arg0 being iterable over strings and having isEmpty, so the loosest type that supports the for-each is the safe choice whatever IRunnable declares arg0 as.

One thing this keeps intact: if app.getBitmapCache() is null, the first getFromMemoryCache call throws, the catch swallows it, and nothing is evicted. That is what both copies do today, so the helper keeps the catch rather than adding a null check that would behave differently. The clear() doc comment still holds: it acts only in "new" mode, works on a background thread and asks for garbage collection.

For the intent, I'll fold the type check into the helper as well, since both call sites check "first" right before building the intent. The skip handler becomes a single call. The upload-completion branch becomes a single call placed where the block was, before the progress popup is dismissed and before finish(). The skip handler's comment about opening the index screen as the top of a task still describes what happens. So does the comment in UPPicObj about "first" mode opening the index screen, closing the popup and finishing.

I considered going further and also merging the three Response-returning API calls (AddCaseA, DelCasePic, DelCase). I'm leaving them alone. Their parameter lists differ and their OnFinished logic is where the real behaviour lives, so the saving is small and the risk of disturbing the size counter is not.

I also considered keeping the 0.6 factors at each call site and only factoring out the caching. That would leave the thumbnail size defined four times. The point of the change is that a future resize touches one line.

A worked example makes the equivalence concrete. Take a 1080×1920 screen and a server picture "http://host/p/1.jpg" with no cache entry and no local file. Today, the first decode of "/head/" + its MD5 at 648×1152 returns null. The code downloads the image, decodes again at 648×1152, and caches the result under the URL. With the new code, decodeAndCache returns null on the first try, the download runs, and the second decodeAndCache decodes the same file at the same size and caches under the same URL. Now take a local path "/sdcard/DCIM/a.jpg" that decodes fine. Both versions decode it at 648×1152 and cache it under "/sdcard/DCIM/a.jpg". The upload of that same path decodes at 648×1152 without caching and, on success, caches under purl, both before and after.

For eviction, take selectBitmap holding two URLs, only the first of which is cached and unrecycled. Both the old loop and the helper remove and recycle the first and skip the second. An empty selectBitmap in "new" mode does nothing either way.

A test should pin down that the grid still shows pictures chosen from the camera and the gallery. The existing checks that selectBitmap ends at 3, 2 and 9 entries must keep passing, since nothing here touches the list or getCount. Beyond that, a test could open the screen with type "first", tap the skip view and assert that IndexActivity is started with the three flags. It could also check that with type "set" no such intent is started. None of the names other files use change: selectBitmap, mcCaseObj and the public UPPicObj, DeletePicObj and DeleteCase signatures stay as they are.

@@ -202,15 +202,7 @@
 					@Override
 					public void onClick(View arg0) {
 						// Opens the index screen as the top of a task, without saving anything.
-						if (type != null && type.equals("first")) {
-
-							Intent intent = new Intent(AddWorkCaseActivity.this,
-									IndexActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-									| Intent.FLAG_ACTIVITY_CLEAR_TOP
-									| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							AddWorkCaseActivity.this.startActivity(intent);
-						}
+						openIndexIfFirst();
 
 					}
 				});
@@ -224,18 +216,7 @@
 		// In edit mode this evicts and recycles any cached bitmaps for the case's picture URLs, so
 		// the grid decodes them again through loadPic; in the other modes the list is empty at
 		// this point.
-		try {
-			for (String obj : selectBitmap) {
-				Bitmap tempBitmap = app.getBitmapCache().getFromMemoryCache(
-						obj);
-				if (tempBitmap != null && !tempBitmap.isRecycled()) {
-					app.getBitmapCache().remove(obj);
-					tempBitmap.recycle();
-				}
-			}
-
-		} catch (Exception e) {
-		}
+		recycleCached(selectBitmap);
 		System.gc();
 		System.runFinalization();
 		Init();
@@ -265,28 +246,71 @@
 
 				@Override
 				public String dobackground() {
-					try {
-						if (arg0 != null && !arg0.isEmpty()) {
-							for (String obj : arg0) {
-								Bitmap tempBitmap = app.getBitmapCache()
-										.getFromMemoryCache(obj);
-								if (tempBitmap != null
-										&& !tempBitmap.isRecycled()) {
-
-									app.getBitmapCache().remove(obj);
-									tempBitmap.recycle();
-								}
-							}
-						}
-					} catch (Exception e) {
-
-					}
+					recycleCached(arg0);
 					return null;
 				}
 			});
 		}
 		System.gc();
 		System.runFinalization();
+	}
+
+	/**
+	 * Recycles and evicts the cached bitmap of every given path or URL; a missing cache or any
+	 * other failure stops the walk quietly.
+	 */
+	void recycleCached(Iterable<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		try {
+			for (String obj : paths) {
+				Bitmap tempBitmap = app.getBitmapCache()
+						.getFromMemoryCache(obj);
+				if (tempBitmap != null && !tempBitmap.isRecycled()) {
+					app.getBitmapCache().remove(obj);
+					tempBitmap.recycle();
+				}
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Decodes a picture at 60% of the app's width and height, the size used for grid tiles and
+	 * uploads.
+	 */
+	Bitmap decodeThumbnail(String path) {
+		return ImageUtil.getImageThumbnail(path,
+				(int) (app.getWith() * 0.6),
+				(int) (app.getHeight() * 0.6));
+	}
+
+	/**
+	 * Decodes file through decodeThumbnail and, when that works and a cache exists, stores the
+	 * result under key.
+	 */
+	Bitmap decodeAndCache(String key, String file) {
+		Bitmap bitmap = decodeThumbnail(file);
+		if (bitmap != null && app.getBitmapCache() != null) {
+			app.getBitmapCache().addToMemoryCache(key, bitmap);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * In "first" mode, opens the index screen as the top of a task.
+	 */
+	void openIndexIfFirst() {
+		if (type != null && type.equals("first")) {
+
+			Intent intent = new Intent(AddWorkCaseActivity.this,
+					IndexActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+					| Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+		}
 	}
 
 	/**
@@ -630,15 +654,7 @@
 				// Once every picture has finished: in "first" mode the index screen opens, the
 				// progress popup closes and the screen finishes.
 				if (size <= 0) {
-					if (type != null && type.equals("first")) {
-
-						Intent intent = new Intent(AddWorkCaseActivity.this,
-								IndexActivity.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-								| Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						AddWorkCaseActivity.this.startActivity(intent);
-					}
+					openIndexIfFirst();
 
 					if (progrePopwindow != null) {
 						progrePopwindow.dismiss();
@@ -667,9 +683,7 @@
 				String jsonResult;
 				// The thumbnail is scaled to 60% of the app's width and height; for a 1080×1920
 				// screen that is 648×1152.
-				Bitmap bmp = ImageUtil.getImageThumbnail(path,
-						(int) (app.getWith() * 0.6),
-						(int) (app.getHeight() * 0.6));
+				Bitmap bmp = decodeThumbnail(path);
 				Log.d("info", "upload " + path + "name  " + name);
 				if (bmp != null) {
 
@@ -991,38 +1005,16 @@
 					if (bitmap == null) {
 
 						if (url.indexOf("http") == 0) {
-							bitmap = ImageUtil
-									.getImageThumbnail(
-											MainActivity.saveDirPath
-													+ "/head/"
-													+ HttpUtil.getMD5(url),
-											(int) (app.getWith() * 0.6),
-											(int) (app.getHeight() * 0.6));
-							if (bitmap != null) {
-								if (app.getBitmapCache() != null) {
-									app.getBitmapCache().addToMemoryCache(url,
-											bitmap);
-								}
-
-							} else {
+							String localFile = MainActivity.saveDirPath
+									+ "/head/" + HttpUtil.getMD5(url);
+							bitmap = decodeAndCache(url, localFile);
+							if (bitmap == null) {
 								// 下载 再添加
 
 								try {
 									new HttpUtil().downloadImage(url, 0);
 
-									bitmap = ImageUtil
-											.getImageThumbnail(
-													MainActivity.saveDirPath
-															+ "/head/"
-															+ HttpUtil
-																	.getMD5(url),
-													(int) (app.getWith() * 0.6),
-													(int) (app.getHeight() * 0.6));
-									if (app.getBitmapCache() != null
-											&& bitmap != null) {
-										app.getBitmapCache().addToMemoryCache(
-												url, bitmap);
-									}
+									bitmap = decodeAndCache(url, localFile);
 								} catch (Exception e) {
 									bitmap = null;
 								}
@@ -1030,16 +1022,7 @@
 
 						} else {
 							try {
-								bitmap = ImageUtil.getImageThumbnail(url,
-										(int) (app.getWith() * 0.6),
-										(int) (app.getHeight() * 0.6));
-								if (bitmap != null) {
-									if (app.getBitmapCache() != null) {
-										app.getBitmapCache().addToMemoryCache(
-												url, bitmap);
-									}
-
-								}
+								bitmap = decodeAndCache(url, url);
 							} catch (Exception e) {
 								bitmap = null;
 							}
